Tapping a result's navigate button starts route planning, but nothing shows that it is happening. A second tap starts a second request. Any route result that reaches this screen opens the navigation display, even one this screen never asked for. The navigation controller is shared, and this screen stays alive behind the display with its listener still registered.

Planning should show a visible, cancellable wait. Repeat taps should be turned away while a request is running, and only results of this screen's own request should be acted on. The wait should survive the screen being recreated, for example on rotation.

Today the navigate button in each row builds a start point from AMapNavSearchResultActivity.mPreAmapLoc and an end point from the row's NavAddress. It then calls calculateRoute, which hands three single-element lists to mNavController.calculateDriveRoute. If that call returns false, a toast appears. Otherwise the screen just sits there until the SDK calls back into MyAMapNaviListener. onCalculateRouteFailure shows a toast, and onCalculateRouteSuccess starts AMapNavDisplayActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Between the tap and the callback there is no feedback at all, and nothing records that a request is in flight.

That missing state causes three problems. First, the user gets no sign that anything is happening, so tapping again is the natural reaction. Each tap issues another calculateDriveRoute, and each successful answer runs startActivity again. The reorder flag stops a second display activity from stacking, but the extra requests and the repeated starts are still wasted work. The user can also tap a different row in the meantime and end up navigating to whichever answer arrives last.

Second, mNavController comes from NavController.getInstance, a process-wide instance. onCalculateRouteSuccess does not finish this activity, so the list screen stays in the back stack with its listener still registered until onDestroy. Any later route calculation made through the same controller probably reaches this listener too, for example a recalculation while the display screen is driving. The listener would then start AMapNavDisplayActivity again, or show the failure toast, for a request this screen never made. The listener cannot tell its own request from anyone else's.

Third, the empty onSaveInstanceState keeps nothing. If the screen is recreated while a request is running, the new instance has no idea a result is coming.

My approach is one small piece of state owned by the activity: a boolean mRoutePending and the destination title mPendingTitle. calculateRoute sets both and shows a progress dialog before it calls calculateDriveRoute. I set them before the call on purpose, in case the SDK answers synchronously. If they were set afterwards, a synchronous success would find nothing pending and be thrown away. A false return ends the request straight away through a helper, finishRouteRequest, which clears both fields and dismisses the dialog. After that the existing toast appears as before.

Both listener callbacks now return early when mRoutePending is false. When it is true, they end the request first and then do what they do today: the failure toast with its unchanged text, or starting the display activity with the same flag. Answers this screen did not ask for are ignored. Answers it did ask for behave exactly as before, apart from the dialog going away. I considered matching on the route ids passed to onCalculateRouteSuccess instead. calculateRoute only gets a boolean back, though, so there is nothing to match against. A simple pending flag is the honest level of precision here.

For the wait itself I use the platform ProgressDialog rather than touching the layouts. The row layout and the screen layout belong to resources I would rather not change for this, and a modal dialog also blocks the title bar's back and map buttons while a request runs. That is what I want.

The dialog is indeterminate and cannot be dismissed by touching outside it, but the back key can cancel it. Cancelling clears the pending state and shows a short "已取消路径规划" toast. The SDK has no call here to abort a calculation, so a late answer may still arrive. With mRoutePending false it is ignored, which is the right meaning for "cancel". dismiss() does not fire the cancel listener, so a normal finish does not produce the cancel toast.

The message names the destination: "正在规划到" + title + "的路径,请稍候...". The title is the already shortened NavAddress title, so a long name shows as its first ten characters followed by "...". When no title is known the message falls back to a plain "正在规划路径,请稍候...".

The tap handler gains a check before the location check. If a request is pending, the tap shows "正在规划路径,请稍候。" and does nothing else. In practice the modal dialog catches most taps, but touches already queued before the dialog is shown can still reach the button, so the guard is worth having. calculateRoute now also receives the row's title for the message. It is private, so changing its signature affects no other class.

Recreation is handled through the bundle. onSaveInstanceState stores the flag and the title under two private keys. At the end of onCreate, after the listener is registered, a saved pending flag restores both fields and shows the dialog again. The old instance's onDestroy runs after its state has been saved, and it now calls finishRouteRequest before super.onDestroy so the dialog does not outlive its window.

One caveat: onCreate calls mNavController.init() again on recreation, and that might drop the calculation in progress. That still has to be checked. If it does, the restored dialog would wait for an answer that never comes. Because it stays cancellable with the back key, the user is never stuck. The key strings are only used inside this bundle, so they are not a stored format anything else depends on.

Take two examples. Suppose a location is known and the user taps the navigate button on the row "1.Park" twice in quick succession. Today that gives two calculateDriveRoute calls and, if both succeed, two startActivity calls. Under the new code, the first tap shows "正在规划到Park的路径,请稍候..." and marks the request pending. The second tap only shows "正在规划路径,请稍候。", one answer comes back, and one start follows. In the second example the display screen is open and some other calculation on the shared controller succeeds. Today this screen's listener starts the display activity again. Under the new code mRoutePending is false, so the callback returns and nothing happens.

Comments need to follow. The class header now says that a progress dialog blocks further requests while a route is planned, and that only results of this screen's own requests are acted on. The listener's doc says both active callbacks apply only to a request made here. The calculateRoute doc explains the pending marking and who ends the request. The other return paths, the list building and the adapter binding stay as they are. The Robolectric test that builds this activity should still work unchanged.

A test should pin down several things. After a tap, the dialog is showing and a second tap makes no second request. A success callback with nothing pending starts no activity, while one after a tap starts AMapNavDisplayActivity and dismisses the dialog. A failure after a tap shows the existing toast and clears the state. Cancelling the dialog makes a later success do nothing. Finally, recreating the activity with a pending request restores the dialog with the same message.

@@ -4,13 +4,16 @@
  * and registers a navigation listener with NavController. The title, back and map controls all
  * return to AMapNavSearchResultActivity with the search name and POI list. Tapping a row's
  * navigate button routes from AMapNavSearchResultActivity.mPreAmapLoc to that place through
- * calculateRoute. A successful route opens AMapNavDisplayActivity. The listener is removed again
- * in onDestroy.
+ * calculateRoute. While that route is planned a progress dialog blocks further requests, and
+ * only a result for a request made here is acted on: a successful route opens
+ * AMapNavDisplayActivity. The listener is removed again in onDestroy.
  */
 package com.brinorix.happyearn.dna.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,6 +136,14 @@
 		mNavController.init() ;
 		mMyAMapNaviListener = new MyAMapNaviListener();
         mNavController.addAMapNaviListener(mMyAMapNaviListener);
+		
+		// A route request still running when the screen was recreated keeps its progress dialog,
+		// so the user is not left tapping again while the answer is on its way.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false)){
+			mRoutePending = true;
+			mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+			showRouteDialog(mPendingTitle);
+		}
 	}
 	/**
 	 * Backs the ListView with the NavAddress list built in onCreate. Item ids are just row
@@ -209,11 +220,14 @@
 				@Override
 				public void onClick(View v) {
 					// Without a known start location no route can be requested, so the user is
-					// told positioning is still in progress.
-					if(AMapNavSearchResultActivity.mPreAmapLoc != null){
+					// told positioning is still in progress. While a route is already being
+					// planned, further taps are turned away instead of starting a second request.
+					if(mRoutePending){
+						Toast.makeText(getApplicationContext(), "正在规划路径,请稍候。", Toast.LENGTH_SHORT).show();
+					}else if(AMapNavSearchResultActivity.mPreAmapLoc != null){
 						NaviLatLng mStart = new NaviLatLng(AMapNavSearchResultActivity.mPreAmapLoc.getLatitude(), AMapNavSearchResultActivity.mPreAmapLoc.getLongitude());
 						NaviLatLng mEnd = new NaviLatLng(myResult.get(position).getLatitude(), myResult.get(position).getLongitude());
-						calculateRoute(mStart, mEnd);
+						calculateRoute(myResult.get(position).getTitle(), mStart, mEnd);
 					}else{
 						Toast.makeText(getApplicationContext(), "正在定位,请稍候再试。", Toast.LENGTH_SHORT).show();
 					}
@@ -235,6 +249,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window and has to go before it does. The request itself is
+		// forgotten, since the listener that would hear its result is removed below.
+		finishRouteRequest();
 		super.onDestroy();
 		mNavController.removeAMapNaviListener(mMyAMapNaviListener);
 	}
@@ -242,6 +259,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_PENDING, mRoutePending);
+		outState.putString(STATE_PENDING_TITLE, mPendingTitle);
 	}
 
 	@Override
@@ -257,8 +276,9 @@
 	}
 	
 	/**
-	 * Only two of these callbacks do anything. A route failure shows a toast, and a route success
-	 * opens the navigation display. The rest are empty.
+	 * Only two of these callbacks do anything, and only for a route this screen asked for. A route
+	 * failure shows a toast, and a route success opens the navigation display. Both end the
+	 * pending request first. The rest are empty.
 	 */
 	class MyAMapNaviListener implements AMapNaviListener{
 		@Override
@@ -273,6 +293,11 @@
 
 		@Override
 		public void onCalculateRouteFailure(int arg0) {
+			// NavController is shared, so a failure may belong to a request made elsewhere.
+			if(!mRoutePending){
+				return;
+			}
+			finishRouteRequest();
 			Toast.makeText(getApplicationContext(), "路径规划出错，请检查网络或输入参数", Toast.LENGTH_SHORT).show();
 		}
 
@@ -353,6 +378,11 @@
 
 		@Override
 		public void onCalculateRouteSuccess(int[] routeIds) {
+			// Routes calculated for other screens, or after the user cancelled, open nothing here.
+			if(!mRoutePending){
+				return;
+			}
+			finishRouteRequest();
 			Intent intent = new Intent(AMapNavSearchListActivity.this,
 					AMapNavDisplayActivity.class);
 			// REORDER_TO_FRONT brings an existing AMapNavDisplayActivity forward instead of
@@ -415,12 +445,27 @@
 	 * Held as a field so onDestroy can unregister the instance that onCreate registered.
 	 */
 	private MyAMapNaviListener mMyAMapNaviListener ;
+	
+	private static final String STATE_ROUTE_PENDING = "RoutePending";
+	private static final String STATE_PENDING_TITLE = "PendingTitle";
+	/**
+	 * True from the moment this screen asks for a route until its answer arrives, the request
+	 * fails to start, or the user cancels the progress dialog.
+	 */
+	private boolean mRoutePending = false;
+	/**
+	 * Title of the place being routed to, shown in the progress dialog; null when nothing is
+	 * pending.
+	 */
+	private String mPendingTitle;
+	private ProgressDialog mRouteDialog;
 	/**
 	 * Wraps the single start and end points in the lists that calculateDriveRoute takes. The start
-	 * point is also passed as the only waypoint. Only a false return is handled here. A successful
-	 * route is handled by onCalculateRouteSuccess.
-	 */
-	private void calculateRoute(NaviLatLng mStart, NaviLatLng mEnd) {
+	 * point is also passed as the only waypoint. The request is marked pending and the progress
+	 * dialog shown before the call, in case the answer comes at once. A false return ends the
+	 * request here; otherwise onCalculateRouteSuccess or onCalculateRouteFailure ends it.
+	 */
+	private void calculateRoute(String title, NaviLatLng mStart, NaviLatLng mEnd) {
         List<NaviLatLng> maNaviLocationList = new ArrayList<NaviLatLng>();
         maNaviLocationList.add(mStart);
         List<NaviLatLng> maNaviEndList = new ArrayList<NaviLatLng>();
@@ -428,8 +473,53 @@
         
         List<NaviLatLng> wayPointList = new ArrayList<NaviLatLng>();
         wayPointList.add(mStart);
+        mRoutePending = true;
+        mPendingTitle = title;
+        showRouteDialog(title);
         if (!mNavController.calculateDriveRoute(maNaviLocationList, maNaviEndList, wayPointList)){
+          finishRouteRequest();
           Toast.makeText(getApplicationContext(), "路径计算失败，请检查网络或输入参数", Toast.LENGTH_SHORT).show();
         }
 	}
+	
+	/**
+	 * Shows the waiting dialog for a route to the given place. The back key cancels it, which
+	 * drops the pending request so that a late answer is ignored.
+	 */
+	private void showRouteDialog(String title) {
+		if(mRouteDialog == null){
+			mRouteDialog = new ProgressDialog(this);
+			mRouteDialog.setIndeterminate(true);
+			mRouteDialog.setCancelable(true);
+			mRouteDialog.setCanceledOnTouchOutside(false);
+			mRouteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRoutePending = false;
+					mPendingTitle = null;
+					Toast.makeText(getApplicationContext(), "已取消路径规划", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		if(title != null){
+			mRouteDialog.setMessage("正在规划到" + title + "的路径,请稍候...");
+		}else{
+			mRouteDialog.setMessage("正在规划路径,请稍候...");
+		}
+		if(!mRouteDialog.isShowing()){
+			mRouteDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the pending request and closes its dialog. Dismissing does not count as cancelling,
+	 * so no cancel toast is shown.
+	 */
+	private void finishRouteRequest() {
+		mRoutePending = false;
+		mPendingTitle = null;
+		if(mRouteDialog != null && mRouteDialog.isShowing()){
+			mRouteDialog.dismiss();
+		}
+	}
 }
